When a player starts a login without a network, the SDK reports the failure and forgets the request. Players often leave the game to switch the connection on and come back, but nothing happens until the host calls login again with the same parameters.

Host apps should be able to opt in to having such a login sent again when the game resumes with a network. The failure must still be reported as today, and resuming while still offline should stay silent. Logging out, exiting, destroying, or starting another kind of login must cancel the waiting one. Without the opt-in, nothing changes.

Both `login` overloads do the same thing when `LYSDKUtils.isNetWorkAvailable` returns false. They show a short toast with the net-error text, call `loginFail(1000, ...)` on `CallBack.sdkCallback` if it is set, and return. The `params` value passed to the first overload is not kept anywhere, so after the return this class has no trace that a login was wanted.

The moment when a retry makes sense already passes through this class. A player who goes to the system settings to enable a connection pauses the game and resumes it on return, and the host reports that through `onResume`. Today that method only forwards to `managerInterface`. So the class sees both the failed login and the return to the game, but does not connect them.

I want this to be opt-in. A host may already react to `loginFail` with its own retry button or its own call to `login`, and an unexpected second login would surprise it. A public `setRetryLoginOnResume` with a default of off keeps current integrations as they are. `SdkManager` hands out the `DecoratorApi` type itself from `getInstance`, so hosts can reach a method declared only on this class, and the manager contract does not have to grow for something the wrapped manager never needs to know.

What has to be remembered is the forwarding call rather than the parameters alone. The two overloads reach two different manager methods, and a null `params` is a legal argument to the first one, so a stored null could not tell "no parameters" from "nothing waiting". A nullable function, `pendingLogin`, covers both: null means nothing waits, and otherwise invoking it performs exactly the manager call that was skipped.

Since both overloads now have to record that function at the same point, I move their identical checks into one private `runLogin`, and each overload passes its own forwarding lambda. The checks keep their order and their message: a blank `appId`, a missing activity or a destroyed activity still throws `IllegalStateException` with "Please select init method for initialization", and only then is the network consulted. The condition itself goes into `isReadyForLogin`, because the resume path needs the same question answered without an exception.

Take `login("guest")` with the device offline, followed by a resume with the network back. Under the present lines the player sees the toast, the host gets `loginFail` with 1000, and the later `onResume` reaches the manager as a plain `onResume`. The string "guest" is gone, and `managerInterface.login` is never called. With the option on, the toast and the `loginFail` call are the same, but `pendingLogin` holds the forwarding of "guest". The later `onResume` first reaches the manager's `onResume` and then calls its `login("guest")`, once.

If the device is still offline at that resume, `retryPendingLogin` returns without touching `pendingLogin`. Running the full login check again there would look simpler, but it would show another toast and send another `loginFail` each time the player switches apps, for a request the host has already been told about. Staying silent and waiting for the next resume is the better behaviour, so the resume path asks for the network itself and calls the stored function directly.

The order inside the offline branch matters. I store the pending login before calling `loginFail`, not after it. A host may respond inside that callback by calling `logout`, `exit` or `setRetryLoginOnResume(false)`, and each of these clears the field. If the field were written after the callback returned, the cancellation would be overwritten and the login would still go out on resume.

In `retryPendingLogin` the field is likewise cleared before the stored function runs. If the manager's login leads to another pause and resume, for example by opening a screen of its own, the second resume finds nothing to repeat. It also means that an exception from the manager does not leave behind a request that would fail again on every resume.

A fresh call to `login` replaces whatever waits. `runLogin` sets `pendingLogin` to null once the init check has passed, so a host that retries on its own as soon as the network is back gets one login, not a second one at the next resume. If that new call fails offline as well, its own forwarding is the one that is kept.

The other entry calls that start a login need the same care. `guestPayLogin`, `openThirdLogin`, `loginDirectlyWithTourist` and `googlePlayLogin` go straight to the manager, and a player who picks one of them has moved on from the earlier attempt. If the old request survived, the next resume could start a second login on top of the chosen one. Each of them therefore drops the pending login before forwarding. I do not add a network check to them, since that would change their results for hosts that never enable the option.

`exit`, `logout` and `onDestroy` drop it too. The API object is a single lazily created instance, so its fields outlive any one activity, and a stored lambda would otherwise keep the `params` object reachable and could log a player in after an explicit logout. As a second guard, `retryPendingLogin` discards the request when `isReadyForLogin` is false. Throwing `IllegalStateException` out of a lifecycle call would be much harsher than throwing it from `login`, where the host has just asked for something impossible.

There is one limit I accept. If the connection comes back while the game stays in the foreground, nothing is sent until the next resume. A network listener would close that gap, but it brings registration, unregistration and probably a permission question, and it could start a login in the middle of whatever the player is doing. Returning to the game is a clear moment, and the host already forwards it. The comment on the setter says that the retry happens on resume, so the limit is documented.

Tests should use a fake `ManagerInterface` and a controllable network state. With the option off, an offline `login` followed by an online `onResume` must produce no manager login. With it on, the same sequence must produce exactly one login with the same parameters, after the manager's `onResume`, and a further resume must add none. An offline resume must cause no second `loginFail`, and the request must still go out at a later online one. The remaining cases are cancellation: through each of the other login calls, through `logout`, `exit` and `onDestroy`, by switching the option off, and from inside the `loginFail` callback itself.

@@ -3,7 +3,9 @@
  * to the wrapped ManagerInterface. init must run first: it fills appId, activity and sid, and
  * login checks those before it goes on. setAppId and setPackKey change one stored value and then
  * run init again with the others. Both login overloads check the network first. When there is
- * none, they report the failure through CallBack.sdkCallback and do not call the manager.
+ * none, they report the failure through CallBack.sdkCallback and do not call the manager. With
+ * setRetryLoginOnResume switched on, such a login is kept and goes to the manager at the first
+ * onResume that finds a network.
  */
 package com.obrelin.login.business
 
@@ -32,6 +34,25 @@
  */
 class DecoratorApi(managerInterface: ManagerInterface) : DecoratorShape(managerInterface) {
 
+    // Changed by setRetryLoginOnResume. While false, a login without a network is not kept.
+    private var isLoginRetryEnabled = false
+
+    // Forwards the login that failed for lack of a network. Null when no login is waiting.
+    private var pendingLogin: (() -> Unit)? = null
+
+    /**
+     * Chooses whether a login that failed for lack of a network is sent again in onResume, once
+     * there is a network. Off by default. The failure is still reported through loginFail, and
+     * switching this off drops a login that is waiting.
+     * @param isRetry Boolean true to send the login again
+     */
+    fun setRetryLoginOnResume(isRetry: Boolean) {
+        isLoginRetryEnabled = isRetry
+        if (!isRetry) {
+            pendingLogin = null
+        }
+    }
+
     override fun init(activity: Activity, appId: String, pack_key: String) {
         // Throws NullPointerException for a blank or whitespace-only appId or a destroyed
         // activity. This happens before any shared state is written.
@@ -79,60 +100,79 @@
      * @param params Any? 登录传参
      */
     override fun login(params: Any?) {
-        // Calling login before init, or after init with a blank appId, throws
-        // IllegalStateException.
-        if (BaseConstance.appId.isNullOrBlank() || BaseConstance.activity == null )
+        runLogin { managerInterface?.login(params) }
+    }
+
+    override fun login() {
+        // The no-argument overload goes through the same init and network checks as login(params).
+        runLogin { managerInterface?.login() }
+    }
+
+    // True when init has stored a usable appId and an activity that is not destroyed.
+    private fun isReadyForLogin(): Boolean {
+        val activity = BaseConstance.activity
+        return !BaseConstance.appId.isNullOrBlank() && activity != null && !activity.isDestroyed
+    }
+
+    private fun runLogin(forward: () -> Unit) {
+        // Calling login before init, after init with a blank appId, or after the stored activity
+        // has been destroyed throws IllegalStateException.
+        if (!isReadyForLogin())
             throw IllegalStateException("Please select init method for initialization")
-        // If the stored activity has been destroyed since init, this is handled the same as having
-        // no init.
-        if (BaseConstance.activity != null && BaseConstance.activity!!.isDestroyed){
-            throw IllegalStateException("Please select init method for initialization")
-        }
+        // A new login replaces one that is still waiting.
+        pendingLogin = null
         // With no network the login is not forwarded. A short toast shows the net-error text, and
         // the callback, if set, gets loginFail with code 1000 and the same text.
         if (!LYSDKUtils.isNetWorkAvailable(BaseConstance.activity)) {
+            // Stored before the callback runs, so that the host can still cancel it from there.
+            if (isLoginRetryEnabled) {
+                pendingLogin = forward
+            }
             val noNetworkMsg = FormatUtils.getNetErrorToast()
             ToastUtils.showShort(noNetworkMsg)
             CallBack.sdkCallback?.loginFail(1000, noNetworkMsg)
             return
         }
-        managerInterface?.login(params)
-    }
-
-    override fun login() {
-        // The no-argument overload repeats the same init and network checks as login(params).
-        if (BaseConstance.appId.isNullOrBlank() || BaseConstance.activity == null )
-            throw IllegalStateException("Please select init method for initialization")
-        if (BaseConstance.activity != null && BaseConstance.activity!!.isDestroyed){
-            throw IllegalStateException("Please select init method for initialization")
-        }
-        if (!LYSDKUtils.isNetWorkAvailable(BaseConstance.activity)) {
-            val netErrorToast = FormatUtils.getNetErrorToast()
-            ToastUtils.showShort(netErrorToast)
-            CallBack.sdkCallback?.loginFail(1000, netErrorToast)
+        forward()
+    }
+
+    override fun exit() {
+        pendingLogin = null
+        managerInterface?.exit()
+    }
+
+    // This and the other calls that start a login replace a login that is still waiting.
+    override fun guestPayLogin() {
+        pendingLogin = null
+        managerInterface?.guestPayLogin()
+    }
+
+    override fun openThirdLogin() {
+        pendingLogin = null
+        managerInterface?.openThirdLogin()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        managerInterface?.onNewIntent(intent)
+    }
+
+    override fun onResume() {
+        managerInterface?.onResume()
+        retryPendingLogin()
+    }
+
+    private fun retryPendingLogin() {
+        val forward = pendingLogin ?: return
+        // Without a valid init the login can no longer succeed, so it is dropped, not thrown.
+        if (!isReadyForLogin()) {
+            pendingLogin = null
             return
         }
-        managerInterface?.login()
-    }
-
-    override fun exit() {
-        managerInterface?.exit()
-    }
-
-    override fun guestPayLogin() {
-        managerInterface?.guestPayLogin()
-    }
-
-    override fun openThirdLogin() {
-        managerInterface?.openThirdLogin()
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        managerInterface?.onNewIntent(intent)
-    }
-
-    override fun onResume() {
-        managerInterface?.onResume()
+        // Still offline: keep waiting, without a second toast or loginFail.
+        if (!LYSDKUtils.isNetWorkAvailable(BaseConstance.activity)) return
+        // Cleared first, so that the next onResume does not send the same login again.
+        pendingLogin = null
+        forward()
     }
 
     override fun onPause() {
@@ -165,6 +205,7 @@
     }
 
     override fun onDestroy() {
+        pendingLogin = null
         managerInterface?.onDestroy()
     }
 
@@ -172,10 +213,12 @@
         // The two common helpers run first, and only then does the wrapped manager's logout run.
         PlayTimeManager.stopTimers()
         LoginTimer.stopTimer()
+        pendingLogin = null
         managerInterface?.logout()
     }
 
     override fun loginDirectlyWithTourist() {
+        pendingLogin = null
         managerInterface?.loginDirectlyWithTourist()
     }
 
@@ -185,6 +228,7 @@
     }
 
     override fun googlePlayLogin() {
+        pendingLogin = null
         managerInterface?.googlePlayLogin()
     }
 
